The rebinding logic for a school row is hard to follow. It tests the same dirty mask three times, with one test nested inside another. It also sets two extra flag bits that nothing ever reads, and it carries a misspelled temporary through several steps. I want one clear path that reads the school once and updates the image visibility and the name text, with exactly the same behaviour as today.

Today `executeBindings` takes the dirty flags under the lock and clears them. It then checks `(dirtyFlags & 0x3L) != 0` once to read `school.name` and `school.isLast`. Inside that block it checks the same condition again, only to OR `0x8L` or `0x4L` into the local `dirtyFlags`. After the block it checks the mask a third time before touching the views. The `0x4`/`0x8` bits are set on a local copy and nothing after that point reads them, so they have no effect. The inner check can never be false, because it sits inside a block that has already passed the same test. The split between computing `schooleImageVisble` and applying it in a second, identical `if` makes the flow look conditional in ways it is not.

The simplest faithful shape is an early return when neither bit of `0x3` is set, followed by straight-line code. That code reads the school once when it is non-null, sets the image visibility from `isLast`, and sets the text. I prefer the early return over merging everything into one `if` block. Nothing follows the view updates in the method, so returning is exactly equivalent and removes one level of nesting. I considered keeping the intermediate int for visibility. The ternary is short enough to pass straight to `setVisibility`, and inlining it drops the misspelled local. I also rename `schooleLast` to `schoolLast`. These are method-local names, so no caller depends on them. `SchoolDataAdapter` only calls `inflate`, `getBinding` and `setSchool`, none of which change.

The locking stays exactly as it is. The read and clear of `mDirtyFlags` still happen together in one synchronized block, so the existing comment about a racing `setSchool` remains true. The header comment says both views update when either bit of mask 0x3 is set, and that still holds. The two explanatory comments, the example of visibility values and the note that only the last entry hides its image, are merged into one comment above the `setVisibility` call so neither is lost.

Edge cases are the null school and the flag combinations. With a null school, `schoolName` stays null and `schoolLast` stays false. Under both the old and new lines that gives `View.VISIBLE` (0) and an empty text. With flags equal to 0, the old code skipped all three blocks and the new code returns immediately, so neither touches a view. A test should bind with flags 0x1 (after `setSchool`) and 0x2 (after `invalidateAll`) and confirm both views update. It should also confirm that a second `executeBindings` with no pending bits leaves the views alone.

For example, take a school whose `isLast` is true and whose name is "North", after `setSchool` (flags 0x1). The old lines set local bit 0x8, compute 8, and then call `setVisibility(8)` and `setText("North")`. The new lines skip the useless bit and make the same two calls with the same values. With `isLast` false, both versions give `setVisibility(0)`; the old code's extra 0x4 bit simply disappears.

@@ -91,41 +91,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String schoolName = null;
-        int schooleImageVisble = 0;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
 
         SchoolData school = this.school;
-        boolean schooleLast = false;
+        String schoolName = null;
+        boolean schoolLast = false;
+        if (school != null) {
+            schoolName = school.name;
+            schoolLast = school.isLast;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // Example: a school with isLast false, or no school at all, gives the image
-                // View.VISIBLE (0); isLast true gives View.GONE (8).
-                if (school != null) {
-                    // read school.name
-                    schoolName = school.name;
-                    // read school.isLast
-                    schooleLast = school.isLast;
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(schooleLast) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-
-                // read school.isLast ? View.GONE : View.VISIBLE
-                schooleImageVisble = schooleLast ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // The image is hidden only for the entry marked last.
-                this.imageView.setVisibility(schooleImageVisble);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, schoolName);
-        }
+        // Example: a school with isLast false, or no school at all, gives the image
+        // View.VISIBLE (0); isLast true gives View.GONE (8). The image is hidden only for the
+        // entry marked last.
+        this.imageView.setVisibility(schoolLast ? View.GONE : View.VISIBLE);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, schoolName);
     }
     @Override
     public boolean hasPendingBindings() {
